The tracking consent prompt counts as used up the moment it appears, not when the user answers it. If the activity is recreated or the process dies while the dialog is open, the user is never asked again. Cancelling the dialog also ends the question, yet no refusal reaches the consent or analytics calls.

Only an answer should use up the prompt, and cancelling should count as a refusal and be passed on like one. A prompt lost without an answer may appear, and be tracked as shown, again in a later eligible run, but never while another is still open.

The root of the problem is where promptShown gets its value. displayTrackingDialog sets it to true right after showTrackingPrompt(), before the title view or the dialog even exists. shouldExecute then requires promptShown to be false, so from that moment no later run can pass. The flag therefore records that a dialog was about to open, while the rest of the logic relies on it as if the question had been settled.

There are two ways to leave this dialog without pressing a button, and they differ. The first is cancelling, with the back button or a tap outside, since the builder does not turn cancelling off. The dismiss listener then calls doNext(), so the chain moves on, but neither consent nor requestTracking is called. The second is losing the dialog with its activity. A dialog built and shown directly from AlertDialog.Builder is not restored when Android recreates the activity, so after a rotation it is simply gone and the dismiss listener has not run.

Take a 20-year-old in onboarding who has not seen the prompt and presses back. Under the present lines promptShown ends as true, isAllowTracking stays false, and the consent calls hear nothing. With the new behaviour the cancel listener runs applyChoice(false). promptShown is true and isAllowTracking is false as before, but consent(false) and requestTracking(false) are now called, exactly as if the user had pressed the disallow button.

Now take the same user rotating the device while the dialog is open. Today promptShown is already true, so the final condition of shouldExecute is false for the new activity and the question is lost for good. With the new lines promptShown is still false, because nobody has answered, and the activity that hosted the dialog is destroyed. The final condition is true, and the prompt can appear again as long as the earlier checks also pass. The on_boarding extra stays in the intent across recreation, so those checks probably do pass, though whether the chain runs again depends on the code that builds it.

Treating a cancel as a refusal is the cautious reading: nobody who merely closed the dialog has agreed to tracking. I considered setCancelable(false), which would also guarantee an answer, but it takes away a way out that users have today and forces a decision in the middle of onboarding. I also considered leaving promptShown false after a cancel, but then a user who closes the dialog on purpose would be asked again in the next eligible run, which would feel like nagging.

Moving the flag has one consequence I must deal with. While a dialog is on screen, the early promptShown also stops a second chain run from opening another dialog on top of it. If I only move the assignment, that protection disappears. So I keep a separate, in-memory record of the activity that hosts the open prompt. isPromptOpen() returns true while that activity is neither finishing nor destroyed, and shouldExecute rejects the run in that case. The record is cleared when the dialog is dismissed.

The record has to live in the companion object, because every run gets its own action: MainPageActionChain constructs AttTrackingDialogAction(activity) inside its action block. It is a WeakReference so that it cannot keep a dead activity in memory when the dialog disappears without a dismissal. I check isFinishing as well as isDestroyed, since a finishing activity may be destroyed only after its successor has started. Nothing is written to storage for this, so a killed process starts with no host and with promptShown still false, which is the result I want.

With three ways to answer, repeating the consent calls in each listener would invite them to drift apart, so both buttons and the cancel listener go through applyChoice. It sets promptShown first, which means that anything reading the flag during the consent calls finds it true, as it does today. For an acceptance the order of the remaining calls is kept: store the choice, call consent(true), call initSingular, then requestTracking(true). A refusal still skips initSingular. Android delivers the cancel callback before the dismiss callback, so a refusal by cancelling is stored before doNext() starts the next step.

The stored preferences keep their names and types, but promptShown now becomes true slightly later. Any other reader of promptShown that expects it to be true while the dialog is still open would notice, so that is worth checking. Users whose flag is already true from an earlier unanswered prompt are not asked again, because I cannot tell them apart from those who refused. showTrackingPrompt() still fires once per display, so a prompt that is lost and shown again is counted twice, which matches what the user saw.

Tests should pin down the answers first: allow, disallow and cancel each set promptShown, call consent and requestTracking once with the matching value, and advance the chain once, with initSingular called only for allow. Next, showing the dialog alone must leave promptShown false. Finally, with an otherwise eligible adult, shouldExecute must return false while the hosting activity is alive with the dialog open, and true once that activity is destroyed without an answer.

@@ -2,7 +2,9 @@
  * Shows a one-time tracking consent dialog during onboarding as one step of a chain. shouldExecute
  * checks the feature toggle, the onboarding entrance, the user's age and the stored preferences.
  * execute waits 300 ms on the main thread, then builds the dialog. Its buttons store the choice
- * and pass it to the consent calls, and dismissing it advances the chain.
+ * and pass it to the consent calls, and cancelling it counts as a refusal. Only an answer uses up
+ * the prompt, so one that is lost together with its activity can be shown again. Dismissing the
+ * dialog advances the chain.
  */
 package com.bellenor.view.actions.chain
 
@@ -22,14 +24,14 @@
 import com.bellenor.utils.dp
 import com.bellenor.view.activities.MainActivity
 import com.bellenor.view.activities.flows.OnboardingFlow
+import java.lang.ref.WeakReference
 
 class AttTrackingDialogAction(private val context: AppCompatActivity) : ChainAction() {
 
     private fun displayTrackingDialog() {
         BellenorAnalytics.getInstance().showTrackingPrompt()
-        // This is set before the user answers, so shouldExecute rejects later runs even if the
-        // dialog closes without a choice.
-        SingularTrackingPreferences.promptShown = true
+        // While this activity lives and the dialog is open, shouldExecute rejects other runs.
+        promptHost = WeakReference(context)
 
         val title = TextView(context).apply {
             val sidePadding = 24.dp()
@@ -45,23 +47,36 @@
             .setCustomTitle(title)
             .setMessage(R.string.allow_tracking_prompt_message)
             .setNegativeButton(R.string.allow_tracking_prompt_disallow) { dialog, which ->
-                SingularTrackingPreferences.isAllowTracking = false
-                FacebookInitializer.consent(false)
-                BellenorAnalytics.getInstance().requestTracking(false)
+                applyChoice(false)
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.privacy_allow) { dialog, which ->
-                SingularTrackingPreferences.isAllowTracking = true
-                FacebookInitializer.consent(true)
-                // Singular is initialised only when tracking is allowed.
-                BellenorAnalytics.getInstance().initSingular(context)
-                BellenorAnalytics.getInstance().requestTracking(true)
+                applyChoice(true)
                 dialog.dismiss()
+            }.setOnCancelListener {
+                // Closing the dialog without pressing a button is not consent. This runs before
+                // the dismiss listener, so the refusal is stored when the chain continues.
+                applyChoice(false)
             }.setOnDismissListener {
+                promptHost = null
                 // This runs on every dismissal, whether from a button or from cancelling, so the
                 // chain continues whatever the user chose.
                 doNext()
             }.create().show()
+    }
+
+    /**
+     * Stores the user's answer, which uses up the prompt, and passes it to the consent calls.
+     */
+    private fun applyChoice(allowed: Boolean) {
+        SingularTrackingPreferences.promptShown = true
+        SingularTrackingPreferences.isAllowTracking = allowed
+        FacebookInitializer.consent(allowed)
+        if (allowed) {
+            // This SDK is initialised only when tracking is allowed.
+            BellenorAnalytics.getInstance().initSingular(context)
+        }
+        BellenorAnalytics.getInstance().requestTracking(allowed)
     }
 
     override fun execute() {
@@ -83,8 +98,20 @@
         } else if (!context.intent.getBooleanExtra("on_boarding", false)) {
             return false
         }
-        // For example, an 18-year-old who has neither seen the prompt nor allowed tracking passes,
-        // but a 17-year-old never does.
+        if (isPromptOpen()) return false
+        // For example, an 18-year-old who has neither answered the prompt nor allowed tracking
+        // passes, but a 17-year-old never does.
         return Self.calcAge() >= 18 && !SingularTrackingPreferences.promptShown && !SingularTrackingPreferences.isAllowTracking
     }
+
+    companion object {
+        // The activity whose prompt is open. It is shared because each chain run has its own action.
+        private var promptHost: WeakReference<AppCompatActivity>? = null
+
+        // A dialog that goes away with its activity is not dismissed, so the host's state decides.
+        private fun isPromptOpen(): Boolean {
+            val host = promptHost?.get() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
+    }
 }
